While the service has not yet set its status, the push client keeps only one request, so a second command silently displaces the first, which then depends on a later retry. While the service cannot be bound, the opposite happens: each retry queues another copy of the same command.

Every command made during either wait should survive it, go out in the order first made, and go out once, with a retry standing in for its waiting copy. A command that the service has already answered should not be sent again from a queue. Requests made once the status is set should still go out immediately.

There are two waits in front of a request, and they fail in opposite ways. While the status reads 0, `sendRequest` stores the request in `pendingRequest`, a single field, and returns. While `messenger` is null, it calls `pendingMessages.add(request)` unconditionally. The first wait forgets requests and the second one accumulates them.

The first failure is easy to trace. Suppose the status is 0 and command 2 arrives under id "a", then command 5 under id "b". The first call registers the observer and sets `pendingRequest` to command 2. The second call finds the field occupied, skips the registration and overwrites it with command 5. When the status changes, `SettingObserver` calls `sendRequest(client.pendingRequest)` and clears the field, so only command 5 goes out.

Command 2 is not gone for good, because `sendPushCommand` also queues a delayed message with `RETRY_DELAY_MS`, which is 30 seconds. However, a retry that fires while the status is still 0 goes through the same field and displaces command 5 in turn. Which command is sent promptly is therefore a matter of timing, and for commands that turn push off or on that is a poor basis.

The second failure comes from the same retry. `SyncHandler` calls `sendPushCommand` again with the request id it was given, and each call builds a new `Message`. If no service resolves, the first call leaves one entry in `pendingMessages`, the retry makes it two and the next retry three, all for one command. When the service finally binds, `PushServiceConnection` loops over the whole list, so the service probably receives every copy.

The obvious remedy for the first wait is to turn `pendingRequest` into a list, but the field is public and `SettingObserver` reads it, passes it back and sets it to null. I keep it with its present meaning, the newest held request, and add a private `heldRequests` list that contains all of them. The observer's call then acts as the signal: when the request passed in is `pendingRequest` itself and the status is not 0, `sendRequest` delivers the whole list in order and clears it. The observer needs no change.

A plain list would carry the accumulation problem over to the first wait, since retries arrive there too. Both lists therefore go through `putOnce`, which looks for an entry with the same `what` and the same request id. If there is one, the new message takes its index; otherwise it is appended. In the example, the retry of command 2 turns the list from 2, 5 into the new copy of 2, then 5, and the release sends exactly those two.

Replacing in place matters more than it may seem. If the retry were moved to the end, an old "off" command could end up behind a newer "on" command and win. Keeping the index preserves the order in which the commands were first made, while the newest `Message`, with whatever extras it carries, is the one that is sent.

I match on the id as well as the command, and not on the command alone. Two requests for the same command under different ids are separate entries in the store, and `onReply` removes only the id that was answered. Dropping one of them would leave its id there without an answer. A message that has no request id matches nothing, so it is always appended, as happens today in `pendingMessages`.

Answers need attention too. A command can be sent, go unanswered long enough to be retried, and have that retry waiting when the first answer arrives. At present `onReply` only updates the store, so the waiting copy would still be sent later, possibly after a newer command that reverses it. I let `onReply` drop the matching entry from both lists. It does so after leaving the `PushStore` lock, so that the client's lock is not taken inside it.

That has a consequence for the release: `pendingRequest` may point to a request that has already been answered. The release therefore sends what is in `heldRequests` and never sends the argument separately. In that case the observer hands the request back, the remaining entries go out, and the answered one does not.

There is a short interval in which the status is already set but the observer has not run. Today a request made in that interval goes out immediately and passes the held one. I keep that behaviour, because making it wait would tie an otherwise deliverable request to a notification. It does drop a held copy of itself first, so a retry that lands in this interval is not sent a second time by the release.

The status could also fall back to 0 just as the observer hands the request back. At present the request is stored in the field it already occupies, and then the observer sets the field to null, so it is lost until its retry. With the list, the entry stays. Because `pendingRequest` is then null, the next request either registers a new observer, if the status is still 0, or is appended behind the leftover entries and delivered with them.

The list is touched from whichever thread calls `sendPushCommand` and from the main looper, so it needs the client's lock. I make `sendRequest` synchronized as a whole, which also covers the check of `pendingRequest` and the observer registration. The sending and binding code becomes `deliver`, with its own `synchronized (this)` block left as it is; Java monitors are reentrant, so the nesting is harmless. The status read now happens under the lock as well, which I accept, since binding already does. A failed `messenger.send` is still only logged and left to the retry.

Tests should hold commands 2 and 5 at status 0, change the status and expect both in that order, with `pendingRequest` null afterwards. Another should repeat a held command under its own id and expect one copy at its old position. With no resolvable service, the same id sent three times should leave `pendingMessages` with one entry, while two different ids leave two. A last one should deliver an answer while a copy waits and check that the copy is never sent.

@@ -2,8 +2,10 @@
  * One client per application context sends every command through sendRequest. sendPushCommand
  * marks the command syncing in PushStore and sends it with replies routed to onReply on the main
  * looper, which removes it and marks it synced. It also queues a SyncHandler message 30 seconds
- * later. sendRequest holds the request while the status setting reads 0. Otherwise it sends over
- * messenger, or queues the request in pendingMessages and binds the service. The public fields are
+ * later. While the status setting reads 0, sendRequest holds every request in heldRequests, the
+ * newest also in pendingRequest, which SettingObserver hands back to release them all. Otherwise
+ * it sends over messenger, or queues the request in pendingMessages and binds the service. A retry
+ * replaces the waiting copy of its command, and an answer drops that copy. The public fields are
  * shared with SyncHandler, SettingObserver and PushServiceConnection, each built with this client.
  */
 package push;
@@ -34,6 +36,11 @@
     public static final long RETRY_DELAY_MS = 30_000;
 
     /**
+     * Data key of the request id, both in commands and in the service's answers.
+     */
+    private static final String REQUEST_ID = "request_id";
+
+    /**
      * Rebuilt, dropping queued state, when getInstance sees another application context.
      */
     private static PushClient instance;
@@ -42,18 +49,25 @@
     public Messenger messenger;
     public boolean connecting;
     /**
-     * Added to, under this client's lock, while messenger is null.
+     * Added to, under this client's lock, while messenger is null. A command waits here at most
+     * once per request id, and leaves early if the service answers it in the meantime.
      */
     public final List<Message> pendingMessages = new ArrayList<>();
     public int status;
     /**
-     * Only one request is held while the status is 0; a later one replaces it.
+     * The newest request held while the status is 0. The setting observer passes it back to
+     * sendRequest, which then sends everything in heldRequests, and sets it to null.
      */
     public Message pendingRequest;
     public long lastCheckTime;
 
     private final SyncHandler syncHandler;
     private final Messenger replies;
+    /**
+     * Every request held while the status is 0, in the order first made, at most once per command
+     * and request id. Guarded by this client's lock.
+     */
+    private final List<Message> heldRequests = new ArrayList<>();
 
     private PushClient(Context context) {
         this.context = context;
@@ -85,7 +99,7 @@
         }
         Message message = Message.obtain(null, cmd);
         Bundle data = new Bundle();
-        data.putString("request_id", requestId);
+        data.putString(REQUEST_ID, requestId);
         data.putString("command", PushCommands.describeCommand(cmd));
         data.putBoolean("switch", isSwitch);
         if (extras != null) {
@@ -100,20 +114,47 @@
     }
 
     /**
-     * Until the service has set its status, the request is held back and sent by the setting
-     * observer; then it goes over the messenger, or waits in the queue while the service binds.
-     */
-    public void sendRequest(Message request) {
+     * Until the service has set its status, every request is held. The setting observer then
+     * passes the newest one back, which releases them all in the order they were first made. A
+     * released request goes over the messenger, or waits in the queue while the service binds.
+     */
+    public synchronized void sendRequest(Message request) {
         status = StatusReader.getInstance(context).readStatus();
         if (status == 0) {
-            // The observer is registered only for the first held request.
+            // An observer is already registered while pendingRequest is set.
             if (pendingRequest == null) {
                 context.getContentResolver().registerContentObserver(
                         StatusReader.STATUS_URI, false, new SettingObserver(this, new Handler(Looper.getMainLooper())));
             }
-            pendingRequest = request;
+            // If the status fell back to 0 during a release, the request is in the list already.
+            if (request != pendingRequest) {
+                putOnce(heldRequests, request);
+                pendingRequest = request;
+            }
             return;
         }
+        if (request != pendingRequest) {
+            if (pendingRequest != null) {
+                // The observer has yet to release the held requests. This one does not wait for
+                // it, and replaces its own held copy if it is a retry.
+                drop(heldRequests, request.what, request.getData().getString(REQUEST_ID));
+                deliver(request);
+                return;
+            }
+            // The list is empty here unless a release was cut short; then those requests go first.
+            putOnce(heldRequests, request);
+        }
+        // Only the list is sent: pendingRequest is missing from it if it was answered meanwhile.
+        for (Message held : heldRequests) {
+            deliver(held);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Sends the request over the messenger, or queues it and binds the service.
+     */
+    private void deliver(Message request) {
         synchronized (this) {
             if (messenger != null) {
                 try {
@@ -124,7 +165,7 @@
                 }
                 return;
             }
-            pendingMessages.add(request);
+            putOnce(pendingMessages, request);
             // Binding is tried once while connecting is true. If no service resolves, or
             // bindService returns false, connecting stays false and the next request tries again,
             // with queued messages kept.
@@ -143,15 +184,55 @@
 
     /**
      * The service answers a command with its request id and, in arg1, the command's ordinal.
+     * A retry of that command that is still waiting is dropped.
      */
     private boolean onReply(Message reply) {
-        String requestId = reply.getData().getString("request_id");
+        String requestId = reply.getData().getString(REQUEST_ID);
+        int cmd;
         synchronized (PushStore.class) {
             PushStore store = PushStore.getInstance(context);
             store.remove(requestId);
             // arg1 indexes CommandSwitchMap.commandMap, so it must fall within that array's range.
-            store.setSyncStatus(CommandSwitchMap.commandMap[reply.arg1], "synced");
+            cmd = CommandSwitchMap.commandMap[reply.arg1];
+            store.setSyncStatus(cmd, "synced");
+        }
+        synchronized (this) {
+            drop(heldRequests, cmd, requestId);
+            drop(pendingMessages, cmd, requestId);
         }
         return true;
     }
+
+    /**
+     * Adds the request, or puts it in the place of the waiting copy it retries, so that a retry
+     * does not move an old command behind a newer one.
+     */
+    private static void putOnce(List<Message> waiting, Message request) {
+        int index = indexOf(waiting, request.what, request.getData().getString(REQUEST_ID));
+        if (index < 0) {
+            waiting.add(request);
+        } else {
+            waiting.set(index, request);
+        }
+    }
+
+    private static void drop(List<Message> waiting, int cmd, String requestId) {
+        int index = indexOf(waiting, cmd, requestId);
+        if (index >= 0) {
+            waiting.remove(index);
+        }
+    }
+
+    /**
+     * Returns -1 if the command is not waiting under requestId, or if requestId is null.
+     */
+    private static int indexOf(List<Message> waiting, int cmd, String requestId) {
+        for (int i = 0; requestId != null && i < waiting.size(); i++) {
+            Message message = waiting.get(i);
+            if (message.what == cmd && requestId.equals(message.getData().getString(REQUEST_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
